A form has a default font, font size and color, and fields that match them need no appearance entry of their own. These defaults can be read but not chosen, so a document whose fields all use another font or size repeats that entry on every field.

Let callers choose the form's default font, size and color. A choice made after the form has already been written once must show the next time it is written. A default appearance given as text, or taken from a merged form, must not be lost through such a choice. Forms that choose nothing keep today's output.

The form keeps three values, defaultFont, defaultFontSize and defaultColor, and offers a getter for each. Next to the setter for the default appearance text there is nothing that lets a caller choose any of the three. Apart from taking over the appearance of a merged form, the only way to influence the form-wide appearance is to hand over a finished string, which asks the caller to write PDF syntax by hand and leaves the three values themselves as they were.

That matters because of the comparison in writeDefaultAppearance. When the form has built its own appearance, a field writes an entry only if its font, size or color differs from the form's defaults. The saving therefore works only for documents that happen to use the starting values, which are Helvetica, 12 and black. Everybody else pays for one entry per field.

Take fields with some other font F, size 9 and black. Today the first call finds defaultAppearance null, builds it from Helvetica, 12 and black, and then sees that f is not defaultFont, so it writes an entry. Every further field does the same. Once the defaults are F, 9 and black, the string is built from those values, all the comparisons come out as matching, and none of these fields writes anything. They inherit from the form instead.

Three plain assignments would not be enough, though. The string is built only while defaultAppearance is null, so after the first write it is fixed. Suppose a form has been written at size 12 and a caller then moves the default to 9. With a bare assignment the stored string still says 12, while a field at 9 now equals defaultFontSize and writes no entry. It would silently inherit 12. A field still at 12 would write an entry it does not need, which is harmless, but the first case is a wrong result.

So each setter first drops the built string, and the next field to be written rebuilds it from the new values. In the same example the size 9 field then finds null, the form builds its string with 9, and leaving out the field's entry is correct again. I also clear appearanceSet, so the form is back in the state it has before any field is written. The build branch sets the flag again by itself and registers the new font through addFont.

I considered building the string afresh on every call instead of dropping it. That would overwrite text a caller passed to setDefaultAppearance, and it would do the work for every field. Rebuilding directly inside the setters is no better: it would give a form an appearance before any field asks for one, and changing all three values would build it three times. Dropping it leaves the existing lazy build in charge.

Not every non-null string belongs to the form, however. An appearance taken from a merged form does not come through the build branch, so appearanceSet is normally false there and the string stays. Fields in such a form go on writing their own entry, because the not-appearanceSet part of the condition is true, and so the new defaults cannot mislead them. The flag alone is not quite sufficient: setDefaultAppearance does not touch it, so text set after a first write sits behind a flag that is still true. I therefore also compare the stored string with what the current defaults would build, and drop it only when the two are equal.

That comparison dictates the order inside the setters. The check has to run before the new value is stored, otherwise it would compare the old string with one built from the new value, find them different and keep the stale one. This is easy to break later, so the helper's comment says it must be called before a default changes.

One limit remains. Changing a default halfway through writing a document cannot work, since fields already written without an entry count on the old defaults. I state in the setters' comments that the value belongs before the document is written. The arguments are stored unchecked, so the comments also ask for a font and color that are not null and a size of zero or more. A field reports its own changes to the form through setNeedsFieldRefresh, and I leave that alone; whether fields read the defaults when created or when drawn still has to be checked, but probably either works if the defaults are chosen first.

Tests should pin down four things. A matching field writes no entry after the defaults are chosen, and a differing one still does. A form written once, changed and written again carries the new size in its appearance. Text set through setDefaultAppearance after a first write survives a later change of font, size or color. Finally, an untouched form still reports Helvetica, 12 and black, and its output stays the same.

@@ -212,6 +212,7 @@
 	{
 		if (defaultAppearance == null)
 		{
+			// kept until one of the form defaults changes, see discardBuiltAppearance()
 			appearanceSet = true;
 			getAppearance().addFont(defaultFont);
 			defaultAppearance = buildDefaultAppearance(defaultFont, defaultFontSize, defaultColor);
@@ -220,6 +221,20 @@
 		{
 			writer.writeName(defaultAppearanceKey);
 			writer.writeText(buildDefaultAppearance(f, sz, clr));
+		}
+	}
+
+	/**
+	 * Drops the default appearance that was built from the form defaults, so that it is built again when needed.
+	 * Must be called before a default changes. An appearance that was set as text or taken from a merged form stays.
+	 */
+	private void discardBuiltAppearance()
+	{
+		if (appearanceSet &&
+			buildDefaultAppearance(defaultFont, defaultFontSize, defaultColor).equals(defaultAppearance))
+		{
+			defaultAppearance = null;
+			appearanceSet = false;
 		}
 	}
 
@@ -559,7 +574,7 @@
 	}
 
 	/**
-	 * Gets the default DeviceColor to be used in the form
+	 * Gets the default DeviceColor to be used in the form.  Default is black
 	 * @property DefaultColor
 	 * @type DeviceColor
 	 */
@@ -569,7 +584,7 @@
 	}
 
 	/**
-	 * Gets the default Font to be used in drawing the form fields
+	 * Gets the default Font to be used in drawing the form fields.  Default is Helvetica
 	 * @property DefaultFont
 	 * @type Font
 	 */
@@ -579,7 +594,7 @@
 	}
 
 	/**
-	 * Gets the default font size to use when drawing form fields
+	 * Gets the default font size to use when drawing form fields.  Default is 12
 	 * @property DefaultFontSize
 	 * @type float
 	 */
@@ -843,6 +858,42 @@
 	}
 
 	/**
+	 * Sets the default DeviceColor to be used in the form.  Default is black
+	 * <p>Set it before the document is written. It must not be null.</p>
+	 * @property defaultColor
+	 * @type DeviceColor
+	 */
+	public void setDefaultColor(DeviceColor defaultColor)
+	{
+		discardBuiltAppearance();
+		this.defaultColor = defaultColor;
+	}
+
+	/**
+	 * Sets the default Font to be used in drawing the form fields.  Default is Helvetica
+	 * <p>Set it before the document is written. It must not be null.</p>
+	 * @property defaultFont
+	 * @type Font
+	 */
+	public void setDefaultFont(Font defaultFont)
+	{
+		discardBuiltAppearance();
+		this.defaultFont = defaultFont;
+	}
+
+	/**
+	 * Sets the default font size to use when drawing form fields.  Default is 12
+	 * <p>Set it before the document is written. It must be zero or more.</p>
+	 * @property defaultFontSize
+	 * @type float
+	 */
+	public void setDefaultFontSize(float defaultFontSize)
+	{
+		discardBuiltAppearance();
+		this.defaultFontSize = defaultFontSize;
+	}
+
+	/**
 	 * Sets the default resources of the form.
 	 * @property defaultResources
 	 * @type Resource
